When a parsed message carries an enum number for field 1 that this build does not know, the number is set aside without a trace and the field looks as if it was never sent. Make this visible in debug output, including what the field holds afterwards, without altering parse results.

When the parser reads field 1, it asks e.b.a for the matching constant. If that returns null, the number goes to mergeVarintField and nothing else happens: f_3 and its bit in e_3 are only touched in the else branch. That is sound for forward compatibility, but whoever then finds the field unset, or holding an earlier value, has no hint that a newer number arrived on the wire.

I want the report in that null branch, because only there are the rejected number and the current state of the field both at hand. Throwing, or storing the raw number in f_3, would change what callers get, so neither is acceptable for a diagnostic. A number from a newer peer is also a normal event, so a warning would be too loud. I use java.util.logging at FINE, which the default INFO level keeps quiet, and check isLoggable first so that no text is built when nobody listens.

Suppose 2 arrives as the first value and e.b.a returns null for it. Today 2 is passed to mergeVarintField and there is no output. With FINE enabled, the same call happens and the log says that enum number 2 is unknown for field 1 and that the field stays unset. If a known 1 came earlier in the same input, f_3 is 1 and its bit is set, so the message ends with the field staying at 1. That second case is the most confusing one to debug, which is why the message reads the presence bit instead of printing f_3 blindly: an unset field would otherwise look like a real 0.

The record is written after mergeVarintField, so it describes something that has already been done. A test should attach a handler to the logger named after the class, set it to FINE, and expect one record for an unknown number, with the right ending in both cases, and none for a known number. It should also check that the parsed message is the same with logging on and off.

@@ -14,8 +14,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class e extends com.google.protobuf.ab<e, e.a> implements MessageLiteOrBuilder {
+    /**
+     * Reports enum numbers that a parse does not recognise, at FINE because a newer peer may
+     * send them legitimately.
+     */
+    private static final Logger logger = Logger.getLogger(e.class.getName());
     private static final e h = new e();
     private static volatile Parser<e> i;
     /**
@@ -187,6 +194,16 @@
                             // values this enum does not know are kept as unknown fields
                             if (e.b.a(value) == null) {
                                 super.mergeVarintField(1, value);
+                                if (logger.isLoggable(Level.FINE)) {
+                                    // An unset field is named as such, since f_3 alone would
+                                    // read like a real 0.
+                                    String state = (this.e_3 & 1) == 1
+                                            ? "stays at " + this.f_3
+                                            : "stays unset";
+                                    logger.fine("Unknown enum number " + value
+                                            + " for field 1 kept as an unknown field; the field "
+                                            + state);
+                                }
                             } else {
                                 this.e_3 |= 1;
                                 this.f_3 = value;
